The home banner keeps flipping pages on its own no matter what the user is doing. If someone puts a finger on the banner to look at an ad or start a swipe, the timer can still switch the page under them. It also keeps cycling while the home screen is paused or hidden behind another tab. The fragment already has a way to hold auto-scroll, but nothing ever uses it. Auto-scroll should pause while the banner is being touched and while the home screen is not on screen, then pick up again once both are over.

Today the banner's automatic paging is driven entirely by `BannerAutoScrollThread`, which `fillBanner` starts after building the pages and dots. The fragment declares `autoPlay` with the note that the thread reads it under the `HomeFragment` class monitor and, while it is false, waits on that monitor instead of posting pages. In the lines I am working with, `autoPlay` is initialised to `true` and nothing ever assigns it again. So the pause path exists but is unreachable, and the thread advances pages as long as it lives.

The thread only stops in two cases. One is when `fillBanner` interrupts it before starting a replacement. The other is when `onDestroyView` interrupts it. Neither covers a user holding the banner, and neither covers the fragment simply being paused or hidden. The main activity keeps `HomeFragment` in a `fragments` list, so it is probably switched with show and hide rather than torn down. While it sits hidden, the timer keeps posting page changes to a `ViewPager` nobody can see.

Here is a concrete case. A user presses on banner page 1 and holds for a moment before deciding to swipe. Under the current lines `autoPlay` stays `true`, the thread's next tick moves the pager to page 2, and the finger ends up on a different ad. Under the new lines, `ACTION_DOWN` sets a touched flag and `autoPlay` drops to `false`, so the thread waits. On `ACTION_UP`, with the fragment resumed and visible, `autoPlay` becomes `true` again and the monitor is notified, so paging resumes.

There are three independent reasons to hold auto-scroll: a finger is on the banner, the fragment is paused, or the fragment is hidden. They can overlap. A touch might be released while the fragment is hidden, and if releasing the touch blindly set `autoPlay = true`, the hidden screen would start cycling again. So I keep one boolean per reason and derive `autoPlay` from all three in a single helper, `updateBannerAutoPlay`. That helper computes `!bannerTouched && !bannerPaused && !bannerHidden`. It makes the assignment inside `synchronized (HomeFragment.class)` and calls `HomeFragment.class.notifyAll()` when the result is true, so a waiting thread wakes up. Writing the flag under the same monitor the thread reads it under keeps the documented contract intact.

The code suggests two other routes, and I rejected both. The first is to interrupt the thread on pause and start a fresh one on resume, since that is what `fillBanner` already does. But a new thread reads the dot count afresh and would probably restart its page cycle. It would also duplicate thread management in several lifecycle methods, and it ignores `autoPlay`, which was put there for exactly this. The second is to toggle `autoPlay` directly from each caller without the helper. That would scatter the monitor handling and make it easy to forget the `notifyAll`, which would leave the thread waiting forever.

For the touch side, I attach a `View.OnTouchListener` to `viewPager` once, in `createContentView`, right after the pager is looked up. It does not belong in `fillBanner`, which runs on every refresh, while the pager view is created only once per view. `ACTION_DOWN` marks the banner touched. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_CANCEL` matters here because the banner sits inside a `PullToRefreshScrollView`. When the user drags vertically, the scroll view intercepts the gesture and the pager gets a cancel rather than an up, and without handling it the banner would stay paused.

The listener returns `false` so it only observes. The `ViewPager` still receives and handles the events, and swiping keeps working exactly as before. Android lint flags `setOnTouchListener` on views that do not also handle `performClick`. Since this listener never consumes anything or stands in for a click, I mark `createContentView` with `@SuppressLint("ClickableViewAccessibility")`, reusing the `SuppressLint` import the file already has. The only new import is `MotionEvent`.

For visibility, I override `onPause`, `onResume` and `onHiddenChanged`, calling `super` first in each. `onPause` sets `bannerPaused`. `onResume` clears it and also sets `bannerHidden` from `isHidden()`. That second step covers a fragment that is added already hidden, where `onHiddenChanged` is never called. `onHiddenChanged` mirrors its argument into `bannerHidden`. Each of them then calls `updateBannerAutoPlay`.

The fields get comments explaining which reason each one tracks. The existing doc on `autoPlay` stays accurate about how the thread reads it, but it should now say that the value is derived in one place rather than being a free-standing switch. I add that sentence.

One edge case is the view being destroyed in the middle of a touch. After `onDestroyView`, the old pager is gone and no `ACTION_UP` will ever reach the listener, so `bannerTouched` could be left `true`. The next `createContentView` would then build a banner that never auto-scrolls. `onDestroyView` therefore clears `bannerTouched` before calling `super`. It does not need to recompute `autoPlay` there, because the thread is interrupted in the same method, and `onResume` recomputes the value when the fragment comes back. The existing comment in `onDestroyView` about interrupting a thread that waits with `autoPlay` false becomes more relevant, not less, and stays as is.

Another case is a refresh while auto-scroll is held. `fillBanner` interrupts the old thread and starts a new one. The new thread reads `autoPlay` under the monitor, and because the flags persist on the fragment, it probably sees `false` and waits instead of starting to cycle. Nothing in `fillBanner` itself needs to change. Only the helper is placed right after it so the banner-related code stays together.

The ordering between lifecycle callbacks and the worker thread is safe. All flag writes happen on the main thread, and `autoPlay` is written only inside the synchronized helper. The thread probably tests `autoPlay` in a wait loop, so a spurious wake or a `notifyAll` while another reason still holds simply makes it wait again. That wait loop still has to be confirmed in `BannerAutoScrollThread`, but the field doc describes exactly that pattern.

Callers are unaffected. `HomeHandler` still calls `fillBanner` and `showUpdateDialog`, `HomeRefreshListener` still calls `refreshData`, and the download path through `downloadApk`, `fileNameOf` and `installApk` is untouched. No public signature changes. The lifecycle overrides only add behaviour on top of `super`.

A test should pin down a few things. A down event on the pager makes `autoPlay` false, and an up or cancel makes it true again when the fragment is resumed and shown. Releasing the touch while the fragment is hidden or paused keeps `autoPlay` false. `onResume` with `isHidden()` true keeps it false. And a thread waiting with `autoPlay` false resumes posting pages after `updateBannerAutoPlay` sets it true, which shows the `notifyAll` reaches the class monitor the thread waits on.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,9 +82,23 @@
     List<ImageView> bannerViews = new ArrayList<>();
     /**
      * Read by BannerAutoScrollThread under the HomeFragment class monitor. While false, that
-     * thread waits on the same monitor instead of posting pages.
+     * thread waits on the same monitor instead of posting pages. It is only written by
+     * updateBannerAutoPlay, which derives it from bannerTouched, bannerPaused and bannerHidden.
      */
     boolean autoPlay = true;
+    /**
+     * True from the moment a finger goes down on the banner until it lifts or the gesture is
+     * cancelled. Holds auto-scroll so the page does not change under the user's finger.
+     */
+    boolean bannerTouched = false;
+    /**
+     * True between onPause and onResume, so the banner does not cycle while the screen is paused.
+     */
+    boolean bannerPaused = false;
+    /**
+     * True while the fragment is hidden behind another tab, as reported by onHiddenChanged.
+     */
+    boolean bannerHidden = false;
     /** 正在运行的自动切换线程，广告条重建或视图销毁时中断 */
     BannerAutoScrollThread bannerThread;
 
@@ -100,6 +115,7 @@
      * 布局view
      */
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.v1_home, null);
         refreshView = (PullToRefreshScrollView) rootView
@@ -118,6 +134,28 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.v1_home_viewpager);
         pointContainer = (LinearLayout) rootView
                 .findViewById(R.id.v1_home_viewpager_point);
+        // Holding a finger on the banner pauses auto-scroll until the finger lifts or the gesture
+        // is cancelled, for example when the scroll view takes over a vertical drag.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        updateBannerAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        updateBannerAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the gesture; the ViewPager still handles swipes itself.
+                return false;
+            }
+        });
         menuAdapter = new MenuGridAdapter(this);
         menuGridView = (MyGridView) rootView.findViewById(R.id.v1_home_gridview);
         menuGridView.setAdapter(menuAdapter);
@@ -162,7 +200,35 @@
         // Interrupting also ends it while it waits with autoPlay false.
         if (bannerThread != null)
             bannerThread.interrupt();
+        // The old pager will never report the end of a touch that was still in progress, so the
+        // next view must not start out held by it.
+        bannerTouched = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Covers a fragment that was added already hidden, where onHiddenChanged is not called.
+        bannerHidden = isHidden();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面不可见时暂停广告条自动切换
+        bannerPaused = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换到其他页面时暂停，切回首页时恢复
+        bannerHidden = hidden;
+        updateBannerAutoPlay();
     }
 
     /**
@@ -236,6 +302,20 @@
     }
 
     /**
+     * 根据触摸、暂停和隐藏状态重新计算是否自动切换广告条
+     */
+    final void updateBannerAutoPlay() {
+        // Written under the same monitor BannerAutoScrollThread reads autoPlay with, so the
+        // thread sees the new value. When play may continue, the waiting thread is woken.
+        synchronized (HomeFragment.class) {
+            autoPlay = !bannerTouched && !bannerPaused && !bannerHidden;
+            if (autoPlay) {
+                HomeFragment.class.notifyAll();
+            }
+        }
+    }
+
+    /**
      * 加载版本号，判断是否更新
      */
     private void loadVersion() {
